When an operation run under the key lock fails with an unchecked exception and releasing the file lock fails too, the caller sees only the release failure and the real cause is lost. If the file lock throws while being released, the in-process lock stays held, so every other thread needing that key file blocks. The operation's own exception should always reach the caller, with any release failure attached to it. The in-process lock must always be freed. Exceptions thrown by the file lock itself should surface as the existing acquire and release CryptoExceptions, keeping their cause.

The locked section has two kinds of failure to deal with: the operation can fail, and the locks around it can fail. The present code handles both only in their politest form. It assumes the operation fails with a CryptoException and that the file lock fails by returning false. Anything outside those two assumptions goes wrong, and in the finally block it goes wrong in ways that are hard to diagnose afterwards.

The first gap is the catch clause. Only CryptoException sets primaryFailure, and the finally block uses primaryFailure == null to mean that the operation succeeded. An IllegalStateException from operation.run() passes the catch without being recorded, so primaryFailure is still null when the finally block runs. If fileLock.unlock then returns false, releaseFailure is thrown from inside finally, and Java discards the IllegalStateException that was on its way out. The comment there says a release failure is thrown only when the operation succeeded, and in this case that is untrue.

The second gap is the order of calls in the finally block. fileLock.unlock runs first and processLock.unlock() comes after it with nothing protecting it. If the file unlock throws, control leaves the finally block before the in-process lock is released. The comment promises that the in-process lock is unlocked even when the file unlock fails, but that holds only for a false return. The consequence is lasting, because instances are cached per absolute path: every later caller naming the same file gets the same instance and waits on a ReentrantLock whose owner has already moved on.

The third gap is milder. If fileLock.lock throws, fileLocked stays false and the in-process lock is released correctly, but the raw exception escapes. A caller that handles KEY_LOCK_ACQUIRE_FAILED for a false return misses the same condition when it arrives as an exception. I don't know which unchecked exceptions ProcessFileLock can raise, and that still has to be checked, but this class should not depend on the answer.

One fix would be a nested try/finally around the file unlock, so that processLock.unlock() always runs. That frees the lock but leaves the masking problem: an exception from unlock would still replace whatever the operation threw. I prefer to make releasing the file lock something that cannot throw in the ordinary course. A small private method performs the unlock and returns either null or a CryptoException describing the failure, whether it came as false or as a throwable. The finally block then has a plain value to work with, frees the in-process lock straight after, and decides last whether to throw or attach. Acquisition gets a matching method that throws, since nothing is pending at that point that could be masked.

For the operation's failure I widen the catch to Throwable and rethrow the same variable. Because it is never reassigned, Java's precise rethrow lets the method keep declaring only CryptoException, so callers need no new handling. A caller that passes an Operation<SecretKey> compiles as before and still gets its key back. Separate catches for RuntimeException and Error would do the same job with three copies of the same two lines. Wrapping unchecked exceptions in a CryptoException would be worse, because it changes the type callers get for their own bugs.

Take an operation that throws IllegalStateException("bad alias") while unlock returns false. Under the present lines the caller receives a CryptoException with KEY_LOCK_RELEASE_FAILED, and "bad alias" appears nowhere in it. Under the new lines the caller receives the IllegalStateException itself, and the KEY_LOCK_RELEASE_FAILED exception is the one entry in its getSuppressed() array.

Now take an operation that returns a key while unlock throws a RuntimeException. Today that RuntimeException reaches the caller and processLock remains held. Afterwards the in-process lock is free, and the caller receives a CryptoException with KEY_LOCK_RELEASE_FAILED whose cause is the RuntimeException. The result is discarded in both cases, which matches the rule already in place for a false return, so I leave that alone. When unlock returns false after a successful operation, the error and the message text are the ones used now.

Some edges need care. The flag saying the file lock is held must be set only after acquisition has succeeded, so that a failed acquisition never leads to an unlock. The release failure is always a newly built CryptoException, so attaching it cannot hit the rule against a throwable suppressing itself, even if unlock throws the very object the operation threw. An operation exception created with suppression disabled will drop the attached failure silently; I accept that, because the operation's failure is the one that matters more.

Tests should pin down the pairs: an unchecked operation failure combined with unlock returning false, and again with unlock throwing, each checking the thrown instance and its suppressed entry. A throwing unlock after a successful operation should be followed by a second thread entering the section under a time limit, which proves that the in-process lock was freed. A throwing lock should give KEY_LOCK_ACQUIRE_FAILED with its cause, with unlock never called. All of this needs a file lock that can be made to fail, so the tests probably need a substitute for ProcessFileLock.

@@ -2,7 +2,8 @@
  * Runs an operation while holding both an in-process ReentrantLock and an exclusive
  * ProcessFileLock on one file, so threads here and other processes using the same file run it one
  * at a time. Instances are cached per absolute path, so every caller naming the same file shares
- * one in-process lock.
+ * one in-process lock. An exception from the operation always reaches the caller; a failure of
+ * the file lock is reported as a CryptoException and never leaves the in-process lock held.
  */
 package com.alibaba.doraemon.encrypt;
 
@@ -18,6 +19,9 @@
 /** Serializes key initialization between processes sharing a lock file.
  *  每个 key file 独立；串行获取、反序释放，文件锁与进程内锁均异常释放。 */
 public final class CrossProcessKeyLock {
+    /**
+     * Signals failure by returning false; an exception from it is treated as the same failure.
+     */
     private final ProcessFileLock fileLock;
     private final ReentrantLock processLock = new ReentrantLock();
 
@@ -46,6 +50,9 @@
     }
 
     public interface Operation<T> {
+        /**
+         * Whatever this throws, unchecked exceptions included, is rethrown to the caller.
+         */
         T run() throws CryptoException;
     }
 
@@ -56,29 +63,22 @@
         boolean fileLocked = false;
         Throwable primaryFailure = null;
         try {
-            fileLocked = fileLock.lock(LockType.EXCLUSIVE_LOCK);
-            if (!fileLocked) {
-                throw new CryptoException(CryptoError.KEY_LOCK_ACQUIRE_FAILED,
-                        "Failed to acquire the cross-process key initialization lock");
-            }
+            acquireFileLock();
+            fileLocked = true;
             return operation.run();
-        } catch (CryptoException exception) {
-            primaryFailure = exception;
-            throw exception;
+        } catch (Throwable throwable) {
+            // Every type is recorded, so that a release failure cannot replace it below.
+            primaryFailure = throwable;
+            throw throwable;
         } finally {
             // Locks are released in reverse order: first the file lock, then the in-process lock,
             // which is unlocked even when the file unlock fails.
-            boolean released = true;
-            if (fileLocked) {
-                released = fileLock.unlock(LockType.EXCLUSIVE_LOCK);
-            }
+            CryptoException releaseFailure = fileLocked ? releaseFileLock() : null;
             processLock.unlock();
-            if (!released) {
-                CryptoException releaseFailure = new CryptoException(CryptoError.KEY_LOCK_RELEASE_FAILED,
-                        "Failed to release the cross-process key initialization lock");
+            if (releaseFailure != null) {
                 // A release failure is thrown only when the operation succeeded, which discards
                 // its result. Otherwise it is attached as a suppressed exception to the
-                // operation's CryptoException.
+                // operation's own failure, whatever its type.
                 if (primaryFailure == null) {
                     throw releaseFailure;
                 }
@@ -86,4 +86,35 @@
             }
         }
     }
+
+    private void acquireFileLock() throws CryptoException {
+        boolean acquired;
+        try {
+            acquired = fileLock.lock(LockType.EXCLUSIVE_LOCK);
+        } catch (Throwable throwable) {
+            throw new CryptoException(CryptoError.KEY_LOCK_ACQUIRE_FAILED,
+                    "Failed to acquire the cross-process key initialization lock", throwable);
+        }
+        if (!acquired) {
+            throw new CryptoException(CryptoError.KEY_LOCK_ACQUIRE_FAILED,
+                    "Failed to acquire the cross-process key initialization lock");
+        }
+    }
+
+    /**
+     * Returns the failure instead of throwing it, so the caller can still unlock the in-process
+     * lock and keep an earlier exception; null means the file lock was released.
+     */
+    private CryptoException releaseFileLock() {
+        try {
+            if (fileLock.unlock(LockType.EXCLUSIVE_LOCK)) {
+                return null;
+            }
+            return new CryptoException(CryptoError.KEY_LOCK_RELEASE_FAILED,
+                    "Failed to release the cross-process key initialization lock");
+        } catch (Throwable throwable) {
+            return new CryptoException(CryptoError.KEY_LOCK_RELEASE_FAILED,
+                    "Failed to release the cross-process key initialization lock", throwable);
+        }
+    }
 }
